When loading the collection list succeeds at the network level but the result text cannot be turned into a ServiceCollectListBean, the parse exception escapes the success callback. The subscriber then never gets onNext, onCompleted or onError, so the screen never learns that the page failed and the presenter's failure path never runs. Cancelling a collection has the same gap if the success callback receives no response. Every request should end in either completion or an error, with parse failures reported through the same error path the presenter already handles.

Both methods bridge a BaseApiRequest callback into an RxJava 1 subscriber. The contract the rest of the screen relies on is simple: after subscribing, exactly one terminal event arrives. Either onNext followed by onCompleted, or onError. The presenter reads getMessage() from the error in its failure handler, and presumably clears its loading or refreshing state there or on success.

In requestCollectList the success branch calls JsonParser2.getInstance().fromJson on the result text. The existing comment admits the problem directly: a parse exception leaves handleSuccess through its throws clause, so onNext and onCompleted are never reached. Nothing calls subscriber.onError on that path either. Whatever BaseApiRequest does with an exception thrown from handleSuccess, it has no reference to this subscriber, so the Observable simply never terminates. Take a result string of "{bad json". Today fromJson throws, and the subscriber hears nothing, so the presenter's onFailure is not called. An empty result "" behaves correctly today: it takes the else branch, emits null and completes.

I want the parse failure to become an onError. I hoist the bean into a local variable initialised to null and wrap only the fromJson call in a try block. The catch hands the exception to subscriber.onError and returns. With "{bad json" the subscriber now receives onError with the parser's exception, and the presenter's onFailure runs with that exception's message. With "" or a null response, data stays null, so onNext(null) and onCompleted happen exactly as before. A valid result still emits the parsed bean and completes.

I deliberately keep onNext outside the try block. If I wrapped the whole emission, an exception thrown by the subscriber's own onNext, such as a bug in the presenter's success handler, would be caught and reported as a parse failure through onError after onNext had already started. That breaks the Rx contract and hides the real error. Limiting the try to the parse keeps the two failure sources apart. Catching Exception rather than a specific parser exception is deliberate. I don't know exactly what JsonParser2 throws, and any failure there means the page has no usable data. Catching Exception also compiles whether or not fromJson declares checked exceptions.

I pass the caught exception itself to onError rather than wrapping its message in a new Throwable, as handleFailure does with the response message. The presenter only reads getMessage(), so it keeps working, and the original type and stack stay available for debugging. Parse messages are more technical than server messages, but showing them is better than a screen stuck loading forever.

requestCancelCollect has a smaller form of the same hole. handleSuccess dereferences response.getResult() unconditionally. The list method already treats a null response in handleSuccess as possible, because its condition checks response != null. If that happens on the cancel path, a NullPointerException escapes and again the subscriber never terminates. The presenter ignores the emitted value and only cares that the call succeeded. So I mirror the list request: a missing response emits null and then completes. With a normal response the emitted string is unchanged.

The file header describes how each Observable terminates, so I extend it to say that a list parse failure goes to onError and every request ends in either onCompleted or onError. I also rewrite the inline comment that currently describes the exception escaping, since that would otherwise be false. handleFailure and onState stay untouched. Callers keep the same signatures and get the same emissions for every input that worked before.

A test should stub ApiClient so that getServiceCollectList invokes handleSuccess with an unparseable result. It should assert that the TestSubscriber receives exactly one onError and no onNext. It should also pin that an empty result still yields a single null onNext plus onCompleted, and that a valid result yields the parsed bean. For the cancel path, a test should invoke handleSuccess with null and assert a single null onNext followed by completion.

@@ -3,7 +3,9 @@
  * of collected services and parses the JSON result, the other cancels one collection. Each request
  * is started inside OnSubscribe.call, so nothing is sent until a subscriber arrives, and every
  * subscription sends its own request. On success each Observable emits one value and completes. On
- * failure it reports the response message through onError.
+ * failure it reports the response message through onError. If the collection list result cannot be
+ * parsed, the parse exception is passed to onError, so every request ends in either onCompleted or
+ * onError.
  */
 package app.zalletix.hemao.presenter.customer;
 
@@ -40,15 +42,21 @@
                             public void handleSuccess(ApiResponse response) throws Exception {
                                 // If the result is missing or empty, null is emitted so that
                                 // onSuccess is still called for that page.
+                                ServiceCollectListBean data = null;
                                 if (response != null && !StringUtil.isEmpty(response.getResult())) {
                                     // JsonParser2 turns the result text into the bean. A parse
-                                    // exception leaves handleSuccess through its throws clause, so
-                                    // onNext and onCompleted are not reached on that path.
-                                    ServiceCollectListBean data = JsonParser2.getInstance().fromJson(response.getResult(), ServiceCollectListBean.class);
-                                    subscriber.onNext(data);
-                                } else {
-                                    subscriber.onNext(null);
+                                    // exception is handed to onError instead of leaving
+                                    // handleSuccess, so the subscriber is never left waiting.
+                                    try {
+                                        data = JsonParser2.getInstance().fromJson(response.getResult(), ServiceCollectListBean.class);
+                                    } catch (Exception e) {
+                                        subscriber.onError(e);
+                                        return;
+                                    }
                                 }
+                                // onNext is called outside the try block so that an exception
+                                // thrown downstream is not reported as a parse failure.
+                                subscriber.onNext(data);
                                 subscriber.onCompleted();
                             }
 
@@ -80,8 +88,10 @@
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         // The raw result string is emitted without parsing; the presenter ignores
-                        // this value and only uses the fact that the call succeeded.
-                        subscriber.onNext(response.getResult());
+                        // this value and only uses the fact that the call succeeded. A missing
+                        // response still counts as success and emits null, as the list request
+                        // does, so the subscriber always reaches onCompleted.
+                        subscriber.onNext(response != null ? response.getResult() : null);
                         subscriber.onCompleted();
                     }
 
